When the two-tab cache screen opens on its first tab, which is the default, the header does not highlight that tab. The theme colour and bold text only appear after the user changes page, so the screen first shows no selected tab at all. The header code also repeats the same work for each tab in hand-written branches, and it still handles a third tab and a third page that this screen does not have. The header should always mark the page actually shown, including on first display. Clicks, styling and counts should be handled the same way for every tab the screen really has.

Today the header is wired by hand. The activity keeps four separate fields, tabLabel1, tabLabel2, countText1 and countText2. initViews looks up two LinearLayouts one by one and gives each the click listener. updateTabStyle is a switch with a case 0 and a case 1, and each case sets two colours and two fake-bold flags in mirror image. onClick compares the view id against R.id.tab_1, R.id.tab_2 and R.id.tab_3. onPageSelected forwards positions 0, 1 and 2 to updateTabStyle through another chain of ifs.

The visible defect is in initData. After the adapter is set, the code calls viewPager.setCurrentItem(initialTab, false) and then refreshCounts, and nothing else touches the header. The only call site of updateTabStyle is onPageSelected in EasyPageListener. A ViewPager reports a selection only when the requested item differs from its current one, and a fresh pager starts at item 0. Opening the screen with no clean_action extra, or with 0, therefore never fires onPageSelected. The first label then keeps whatever colour the layout gives it, and the fake bold from updateTabStyle is never applied, since a layout cannot express that. The user sees a tab bar with nothing selected until they swipe away and back.

The second problem is awkwardness that invites mistakes. The screen has exactly two pages, built in initData. Yet onClick still moves the pager to page 2 for R.id.tab_3. Only rl_back, tab_1 and tab_2 receive this activity as a click listener, so that branch can never run. onPageSelected likewise forwards position 2 to updateTabStyle, whose switch silently ignores it through the default branch. Each tab's identity is spread over five places: the lookup, the listener, the style case, the click branch and the page branch. Adding or removing a tab means keeping all five in step by hand.

I want one description of the tabs, in page order, and every part of the header driven from it. I can state that as three id arrays: TAB_IDS for the clickable containers, TAB_LABEL_IDS for the labels and TAB_COUNT_IDS for the count texts. Two view arrays, tabLabels and countTexts, replace the four fields. initViews loops over TAB_IDS, finds each container, attaches the listener and fills both arrays at the same index. The index of a tab in the arrays is its page index, and that single rule replaces all the hand-matched branches.

updateTabStyle becomes a loop. It first returns if the index is negative or not smaller than tabLabels.length, which keeps the documented behaviour that an index outside the tabs changes nothing. Then, for every label, it picks clean_theme_color or color_333333 depending on whether the label's index equals selectedTab, and it sets fake bold to the same condition. For indices 0 and 1 this produces exactly what the two switch cases produce now: the chosen label gets the theme colour and bold, and the other gets 333333 and no bold. I also have to rewrite the Javadoc, because "one of the two labels" and "resets the other" describe the switch and not the loop.

onPageSelected then shrinks to updateTabStyle(position). The old chain passed 0, 1 and 2 straight through and ignored everything else, so forwarding the position directly and letting the range check discard what does not fit behaves the same.

For clicks I add a small private helper, indexOfTab, that returns the position of an id in TAB_IDS or -1. onClick asks it first. If it finds a tab, the pager moves there with the same setCurrentItem(tab, false) call as before. Otherwise the existing rl_back branch finishes the activity. The fast-click early return and both SensorsDataAutoTrackHelper.trackViewOnClick calls stay exactly where they are, so analytics see the same events. The tab_3 branch disappears. Since no tab_3 view is given this listener, no real click changes behaviour.

For the initial highlight, I add an explicit updateTabStyle(viewPager.getCurrentItem()) right after the setCurrentItem call in initData. I use getCurrentItem rather than initialTab on purpose. The comment above notes that the pager clamps a value past the last page, and a negative extra is clamped to 0 in the same way. Asking the pager which page it settled on avoids repeating that clamping myself, and the header can never disagree with the page shown. I considered clamping initialTab by hand and styling from it. That would duplicate pager logic and could drift if the page count changes. I also considered forcing onPageSelected to fire, for example by jumping to another page and back, but that would switch pages twice for nothing.

Two examples. With no extra, initialTab is 0. Today setCurrentItem(0, false) reports nothing, and tv_tab_1 shows its layout colour without fake bold. With the change, getCurrentItem returns 0 and updateTabStyle(0) gives tv_tab_1 the theme colour and bold, and tv_tab_2 gets 333333 and plain text. With clean_action set to 5, the pager clamps to 1 and, starting from 0, reports page 1, so today the second tab is styled. Under the change that still happens, and the extra updateTabStyle(1) call sets the same colours and flags again, which is harmless because the styling is idempotent.

refreshCounts stays public with the same name, since other code may call it. It now writes into countTexts[0] and countTexts[1]. It still reads WxCacheManager.cacheEmojis and WxCacheManager.momentsCache by name, because the two models are handed to the fragments explicitly in initData and I do not want to guess at a common type for them. Its index order matches the order in which initData adds the pages, so the emoji count sits under the first tab and the moments count under the second, as before. The existing comment about both models needing to be non-null still holds.

The call order still works. initViews runs before initData, as the existing comment on the handler says. The arrays are therefore filled before initData calls refreshCounts and updateTabStyle, and before the refresh receiver can post a message. Within initViews the listeners are now attached before viewPager is looked up. No click can be delivered during initViews, so that reordering cannot reach a null pager.

Other edge cases are limited. updateTabStyle guards its index, so a stray position is ignored just as the default branch ignores it today. The arrays have two entries, matching the two fragments, and a comment on the arrays says they follow page order so the next person keeps them aligned. The three arrays use R.id values, which are fine as static array initialisers. Nothing else in the file, and nothing that launches this activity, depends on the removed fields, because they were private.

A Robolectric test should build the activity with no extra and check that tv_tab_1 has the theme colour and a paint with fake bold set, while tv_tab_2 has 333333 and no fake bold. That initial state is the regression this change fixes. A second case should pass clean_action 1 and expect the reverse. A third should click the tab_2 container, skipping past the fast-click guard if the helper allows that, and check that the pager's current item is 1 and the styling has moved with it. The counts test can keep asserting that the two count texts show the models' getCount values.

@@ -31,8 +31,12 @@
 public class CleanWxEasyActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
 	private ViewPager viewPager;
-	private TextView tabLabel1, tabLabel2;
-	private TextView countText1, countText2;
+	// One entry per page, in page order: the clickable tab, its label and the count under it.
+	private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2};
+	private static final int[] TAB_LABEL_IDS = {R.id.tv_tab_1, R.id.tv_tab_2};
+	private static final int[] TAB_COUNT_IDS = {R.id.tv_tab_1_num, R.id.tv_tab_2_num};
+	private TextView[] tabLabels;
+	private TextView[] countTexts;
 	private int initialTab = 0;
 	private ArrayList<Fragment> fragments;
     PagerFragmentAdapter pagerAdapter;
@@ -55,15 +59,15 @@
 		handler = new EasyRefreshHandler(this);
 		RelativeLayout backView = findViewById(R.id.rl_back);
 		backView.setOnClickListener(CleanWxEasyActivity.this);
-		LinearLayout tab1 = findViewById(R.id.tab_1);
-		LinearLayout tab2 = findViewById(R.id.tab_2);
-		tabLabel1 = findViewById(R.id.tv_tab_1);
-		tabLabel2 = findViewById(R.id.tv_tab_2);
-		countText1 = findViewById(R.id.tv_tab_1_num);
-		countText2 = findViewById(R.id.tv_tab_2_num);
+		tabLabels = new TextView[TAB_IDS.length];
+		countTexts = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			LinearLayout tab = findViewById(TAB_IDS[i]);
+			tab.setOnClickListener(CleanWxEasyActivity.this);
+			tabLabels[i] = findViewById(TAB_LABEL_IDS[i]);
+			countTexts[i] = findViewById(TAB_COUNT_IDS[i]);
+		}
 		viewPager = findViewById(R.id.packpage_vPager);
-		tab1.setOnClickListener(CleanWxEasyActivity.this);
-		tab2.setOnClickListener(CleanWxEasyActivity.this);
 	}
 
 	@Override
@@ -105,29 +109,25 @@
         viewPager.setOnPageChangeListener(new EasyPageListener());
         // Jumps without animation. A value past the last page is clamped by the pager to page 1.
         viewPager.setCurrentItem(initialTab, false);
+        // The pager reports no selection when it stays on page 0, so style the header from the
+        // page it actually settled on.
+        updateTabStyle(viewPager.getCurrentItem());
         refreshCounts();
 	}
 
 	/**
-	 * Highlights one of the two labels with the theme color and fake bold text, and resets the
-	 * other. Any other index leaves both labels unchanged.
+	 * Highlights the label of the selected tab with the theme color and fake bold text, and
+	 * resets every other label. An index outside the tabs leaves all labels unchanged.
 	 */
 	private void updateTabStyle(int selectedTab) {
-		switch (selectedTab) {
-		case 0:
-			tabLabel1.setTextColor(getResources().getColor(R.color.clean_theme_color));
-			tabLabel2.setTextColor(getResources().getColor(R.color.color_333333));
-			tabLabel1.getPaint().setFakeBoldText(true);
-			tabLabel2.getPaint().setFakeBoldText(false);
-			break;
-		case 1:
-			tabLabel1.setTextColor(getResources().getColor(R.color.color_333333));
-			tabLabel2.setTextColor(getResources().getColor(R.color.clean_theme_color));
-			tabLabel1.getPaint().setFakeBoldText(false);
-			tabLabel2.getPaint().setFakeBoldText(true);
-			break;
-		default:
-			break;
+		if (selectedTab < 0 || selectedTab >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == selectedTab;
+			tabLabels[i].setTextColor(getResources().getColor(
+					selected ? R.color.clean_theme_color : R.color.color_333333));
+			tabLabels[i].getPaint().setFakeBoldText(selected);
 		}
 	}
 	
@@ -141,16 +141,25 @@
 			return;
 		}
 		int id = view.getId();
-		if (id == R.id.tab_1) {
-			viewPager.setCurrentItem(0, false);
-		} else if (id == R.id.tab_2) {
-			viewPager.setCurrentItem(1, false);
-		} else if (id == R.id.tab_3) {
-			viewPager.setCurrentItem(2, false);
+		int tab = indexOfTab(id);
+		if (tab >= 0) {
+			viewPager.setCurrentItem(tab, false);
 		} else if (id == R.id.rl_back) {
 			finish();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Returns the page index of the tab with the given view id, or -1 if the id is not a tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -211,8 +220,9 @@
      * refresh message runs.
      */
     public void refreshCounts() {
-        countText1.setText(String.valueOf(WxCacheManager.cacheEmojis.getCount()));
-        countText2.setText(String.valueOf(WxCacheManager.momentsCache.getCount()));
+        // Indices follow the page order used in initData.
+        countTexts[0].setText(String.valueOf(WxCacheManager.cacheEmojis.getCount()));
+        countTexts[1].setText(String.valueOf(WxCacheManager.momentsCache.getCount()));
     }
     
     public class EasyPageListener implements ViewPager.OnPageChangeListener {
@@ -224,13 +234,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                updateTabStyle(0);
-            } else if (position == 1) {
-                updateTabStyle(1);
-            } else if (position == 2) {
-                updateTabStyle(2);
-            }
+            updateTabStyle(position);
         }
 
         @Override
